When the messaging token cannot be fetched, sending the push token never finishes. The chain neither succeeds nor fails, so the error handler never runs and the subscription sits in the caller's CompositeDisposable until disposal. A failed fetch should end the send with an error.

`fetchPushToken` wraps the messaging `getToken()` task in `Single.create`. The completion listener only calls `emitter.onSuccess(task.getResult())` when the task is successful. Otherwise it returns, so the emitter never gets a terminal signal. The doc comment admits this: "the chain stays pending until disposed". As a result, `delegateTokenError` and `PushTokenErrorHandler` can never see a token failure, even though `sendPushToken` subscribes with an error consumer. A pending Single holds its subscription in the caller's `compositeRx` for as long as that container lives. For a view model that is probably the whole screen lifetime.

The listener should signal the failure: pass `task.getException()` to the emitter, or an `IllegalStateException` when the task carries no exception. A cancelled task reports `isSuccessful()` false and usually has a null exception. I use `tryOnError` rather than `onError`. If the caller has already disposed `compositeRx` by the time the task completes, `onError` would route the error to the global RxJava error hook. That can crash the app as an undeliverable exception. `tryOnError` quietly drops it in that case. I considered a timeout on the Single instead, but that only hides the missing signal and adds a delay, while the task already tells us it failed. A null result from a successful task needs no extra code, because `onSuccess(null)` in `Single.create` already turns into an error.

The flag logic does not change. An error never reaches `TokenSavedHandler`, so `isPushTokenSent()` stays false and the next `sendPushToken` call tries again, as it did before. I also correct the doc comment and the comment in `sendPushToken`, which would otherwise describe the old behaviour.

Two examples. If the task fails with an `IOException`, today the subscriber receives nothing. After the change, the error consumer receives that `IOException`. If the task is cancelled with no exception, the error consumer receives `IllegalStateException("Push token fetch failed")`. A test should pin down both cases with a mocked task, confirm the success path still emits the token, and confirm that disposing before completion makes the failure go nowhere.

@@ -53,7 +53,8 @@
         }
 
         // The token arrives from an asynchronous task; observeOn moves the request that follows
-        // onto the io scheduler.
+        // onto the io scheduler. A failed fetch ends the chain with an error, so the error
+        // handler runs and the flag stays false.
         Single tokenObservable = Single.create(emitter -> fetchPushToken(emitter))
                 .observeOn(Schedulers.io());
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Emits the token only when the task succeeds. On failure the emitter gets neither value nor
-     * error, so the chain stays pending until disposed.
+     * Emits the token when the task succeeds. A failed or cancelled task ends the chain with an
+     * error, so the error handler runs instead of the chain staying pending until disposed.
      */
     public static final void fetchPushToken(SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -124,6 +125,10 @@
                     Intrinsics.checkNotNullParameter(emitter, "$emitter");
                     Intrinsics.checkNotNullParameter(task, "it");
                     if (!task.isSuccessful()) {
+                        Exception exception = task.getException();
+                        // tryOnError skips the global error hook when the caller already disposed.
+                        emitter.tryOnError(exception != null ? exception
+                                : new IllegalStateException("Push token fetch failed"));
                         return;
                     }
                     emitter.onSuccess(task.getResult());
